The Deflate decoder for TIFF tiles and strips only accepts data wrapped in a zlib header. Some writers store raw deflate streams with no wrapper, and those images fail with a "incorrect header check" error even though the data is valid. The decoder should detect which form a strip uses and decode both, while still reading standard zlib-wrapped data exactly as it does now.

Right now each strip's bytes go to an `Inflater` created with `new Inflater(false)`, which means zlib framing. zlib requires the two-byte header (CMF/FLG) at the start. When a strip holds a bare deflate stream, the inflater rejects the first bytes. `inflate` then throws a `DataFormatException` that propagates out of `decode` as the declared `Exception`. The whole tile fails, although the payload would inflate fine with `nowrap` set to true.

I could catch `DataFormatException` and retry with `nowrap` true. The trouble is that a zlib stream that is corrupt partway through would also land in that catch. The retry would then read the zlib header bits as a deflate block header. That could quietly produce garbage instead of reporting the corruption. It is better to decide up front from the header itself. A valid zlib header has compression method 8 in the low nibble of CMF and a window exponent of at most 7 in the high nibble. `(CMF << 8 | FLG)` must also be a multiple of 31. I put that test in a small private static helper and pass its negation as the `nowrap` argument. Nothing else in the inflate block changes, and a stream with a real zlib header takes exactly the path it takes today.

Two examples. A typical zlib strip starts with 0x78 0x9C. The low nibble of 0x78 is 8, the high nibble is 7, and 0x789C is 30876, which is 996 × 31. The helper returns true, `nowrap` stays false, and the result is the same as the current code. A raw stream from a raw deflater often starts with a byte such as 0xEC. Its low nibble is 0xC, not 8, so the helper returns false and `nowrap` becomes true. Today that input throws. With the new check it inflates into `uncompressed_data`.

For edge cases, input shorter than two bytes cannot carry a zlib header, so the helper treats it as raw. With an empty array, both modes inflate nothing and leave the zero-filled buffer, so empty strips behave as before. A raw stream could, by chance, begin with two bytes that satisfy the zlib check. That needs the exact method nibble and the mod-31 coincidence, so it is rare, and I accept it. Truly corrupt data still raises `DataFormatException`. For non-zlib input the error now comes from the raw inflater rather than from the header check, so the message text can differ. The predictor handling afterwards works on the uncompressed buffer and does not care which framing was used.

A test should encode the same pixel rows once with `Deflater(level, false)` and once with `Deflater(level, true)`. It should run both through `decode` and check that the rasters are identical. It should also assert that a zlib stream corrupted after its header still throws rather than being reinterpreted as raw.

@@ -63,8 +63,9 @@
         int stride = (ti.getBitsPerPixel() >> 3) / sppb;
 
         byte[] uncompressed_data = new byte[bytesPerLine * tr.height];
-        //Decompress the packed data
-        Inflater inflat = new Inflater(false);
+        //Decompress the packed data; some writers store a raw deflate stream
+        //without the zlib wrapper, so choose the mode from the header bytes
+        Inflater inflat = new Inflater(!hasZlibHeader(input_bytes));
         try {
             inflat.setInput(input_bytes, 0, input_bytes.length);
             inflat.inflate(uncompressed_data, 0, uncompressed_data.length);
@@ -88,4 +89,19 @@
         return uncompressed_data;
     }
 
+    /**
+     * Checks whether the data starts with a valid zlib header (RFC 1950).
+     *
+     * @param data The compressed bytes
+     * @return True if the data is zlib-wrapped, false if it is a raw deflate stream
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
 }
